Keep the smart cutout screen and the saved settings in agreement. Today the border width and box scale settings save a bounded value, but the live screen state keeps whatever raw number came in. Drag the border width past 40 and the screen shows one number while a different one is saved. After a restart the setting silently jumps back. The state should hold the same bounded value that is saved. The preference file name, the three keys and the colour setting's exact storage must not change, because saved settings already depend on them.

Today each call picks a branch by settingIndex. Index 0 and index 1 cast the argument to Float. They call state.setValue(value) with the raw Float, then compute clamped from z with bounds 0 and 40, or 0.5 and 1.5. Only clamped goes into SharedPreferences under smartCutoutBorderWidth or smartCutoutBoxScale. The inline comment says this outright: the state gets the raw value and only the preference receives clamped. So the running session and the stored setting diverge whenever the input lies outside the bounds.

Take the call SettingsSaver(app, width, 0).a(55f), which the program's tests already make. Under the present lines the state holds 55f. The preference holds the value z returns for 55 with bounds 0 and 40, which the code treats as the clamped value, presumably 40. The screen keeps drawing a 55 border until the app restarts and reads 40 back. The same goes for a(0.2f) at index 1: the state holds 0.2f while the stored scale is whatever z yields against 0.5 and 1.5, presumably 0.5.

The fix is to compute clamped first and hand that same number to both the state and the preference. I wrap it as Float.valueOf(clamped) so the state still receives a Float, as it does today. I considered bounding only at read time, or leaving the state raw and relying on the next load to correct it. The first leaves the divergence in place for the whole session. The second is what happens now. Making the state and the stored value one computed number is the only option that removes the mismatch at its source.

Since most of both float branches has to be rewritten anyway, I also deal with the repetition around them. All three branches spell out the same file name literal, open the file with mode 0, get an editor, put and apply. I pull the file name, the three keys and the four bounds into private static final constants. The string values stay character for character, so existing saved data still loads. Two small private helpers take over the repeated steps. One is openSettings, which calls getSharedPreferences with the name and mode 0. The other is saveFloat, which puts a float under a key and applies. The default branch keeps its own putInt through openSettings, because it is the only integer write and a helper for one call buys nothing.

Edge cases. The colour branch has no bounds, so it still sets the raw Integer and stores intValue unchanged. Its comment stays true. A wrong argument type still fails at the Float or Integer cast before the state or the preference is touched, because the casts remain the first statements of each branch. I leave the read of HomeScreenKt.borderWidth in every branch, since I cannot rule out that other code relies on that access. The fields, the constructor signature and the method a stay as they are, so every construction with index 0, 1 or 2 keeps compiling.

Callers that only read the preference see no change. A caller that watches the state after an out-of-range float now sees the bounded value instead of the raw one. That difference is the point of the task. In-range input behaves the same: if the argument already lies between the bounds, clamped presumably equals it, and both the state and the store get that number as before.

The file header has to change with the code. It says each call first writes the raw value into $state, and that is no longer true for index 0 and index 1. I rewrite it to say the two float settings bound first and then write the bounded value to both places, and that the colour setting still writes and stores the raw value. The inline comment in the index 0 branch gets the same correction.

A test should call index 0 with 55f and assert that the state and the stored smartCutoutBorderWidth are equal and within 0 to 40. It should do the same at index 1 with 0.2f against 0.5 to 1.5. It should also check that index 2 stores 0xFF00AA00 as an int unchanged and leaves the state equal to it. One more case should pass an in-range value such as 12f at index 0 and confirm both places hold 12f, which pins down that bounding does not disturb valid input.

@@ -1,9 +1,11 @@
 /*
  * Saves one smart cutout setting each time it is called with a new value, and settingIndex picks
- * which setting. Each call first writes the raw value into $state. It then opens the same
- * SharedPreferences file with mode 0 (MODE_PRIVATE) and stores the value under that setting's key
- * with apply. Index 0 and index 1 expect a Float, and any other index expects an Integer. A value
- * of the wrong type fails at the cast before anything is written.
+ * which setting. Index 0 and index 1 first bound the value, then write the bounded value into
+ * $state and store that same value, so the screen never shows a number other than the one saved.
+ * Any other index writes the raw value into $state and stores it unchanged. Every store opens the
+ * same SharedPreferences file with mode 0 (MODE_PRIVATE) and uses apply. Index 0 and index 1
+ * expect a Float, and any other index expects an Integer. A value of the wrong type fails at the
+ * cast before anything is written.
  */
 package app.collage2;
 
@@ -15,10 +17,29 @@
     public final Context $context;
     public final v0.U_2 $state;
 
+    private static final String PREFS_NAME = "com.ArtStamp.www.ArtStamp.settings";
+    private static final String KEY_BORDER_WIDTH = "smartCutoutBorderWidth";
+    private static final String KEY_BOX_SCALE = "smartCutoutBoxScale";
+    private static final String KEY_BORDER_COLOR = "smartCutoutBorderColorArgb";
+    private static final float BORDER_WIDTH_MIN = 0.0F;
+    private static final float BORDER_WIDTH_MAX = 40.0F;
+    private static final float BOX_SCALE_MIN = 0.5F;
+    private static final float BOX_SCALE_MAX = 1.5F;
+
     public SettingsSaver(Context context, v0.U_2 state, int index) {
         this.settingIndex = index;
         this.$context = context;
         this.$state = state;
+    }
+
+    private static SharedPreferences openSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static void saveFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = openSettings(context).edit();
+        editor.putFloat(key, value);
+        editor.apply();
     }
 
     @Override
@@ -31,27 +52,21 @@
                 Float value = (Float) obj;
                 float floatValue = value;
                 float borderWidth = HomeScreenKt.borderWidth;
-                // The state gets the raw value. Only the preference receives clamped, which is the
-                // result of z with bounds 0 and 40.
-                state.setValue(value);
-                float clamped = android.support.v4.media.session.b_2.z(floatValue, 0.0F, 40.0F);
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putFloat("smartCutoutBorderWidth", clamped);
-                editor.apply();
+                // The state and the preference both receive clamped, the result of z with bounds
+                // 0 and 40, so the value on screen is the value that is saved.
+                float clamped = android.support.v4.media.session.b_2.z(floatValue, BORDER_WIDTH_MIN, BORDER_WIDTH_MAX);
+                state.setValue(Float.valueOf(clamped));
+                saveFloat(context, KEY_BORDER_WIDTH, clamped);
                 return unit;
             }
             case 1: {
                 Float value = (Float) obj;
                 float floatValue = value;
                 float borderWidth = HomeScreenKt.borderWidth;
-                state.setValue(value);
                 // Same steps as index 0, but with bounds 0.5 and 1.5 and a different key.
-                float clamped = android.support.v4.media.session.b_2.z(floatValue, 0.5F, 1.5F);
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putFloat("smartCutoutBoxScale", clamped);
-                editor.apply();
+                float clamped = android.support.v4.media.session.b_2.z(floatValue, BOX_SCALE_MIN, BOX_SCALE_MAX);
+                state.setValue(Float.valueOf(clamped));
+                saveFloat(context, KEY_BOX_SCALE, clamped);
                 return unit;
             }
             default: {
@@ -60,9 +75,8 @@
                 float borderWidth = HomeScreenKt.borderWidth;
                 // The colour int is stored exactly as given, with no bounds applied.
                 state.setValue(value);
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("smartCutoutBorderColorArgb", intValue);
+                SharedPreferences.Editor editor = openSettings(context).edit();
+                editor.putInt(KEY_BORDER_COLOR, intValue);
                 editor.apply();
                 return unit;
             }
